Signing up wastes the SMS verification code when the password is the wrong length. The login button sends the code for verification first. Only after the server answers does the screen say the password is shorter than 8 or longer than 16 characters. A code made only of spaces also passes the empty check, even though the comment says the code is trimmed. On the other side, any register response except 401/403 is treated as success, so an answer without a token still opens the main screen with an empty session. Input problems should be reported before any request, and a registration without a token should be reported as a failure.

Today the login button runs two empty checks and then calls checkPhoneCode. The first check is StringUtils.isEmpty on codeEdt.getText().toString() and the second is the same on the password text. The trim is applied only to the value passed to the presenter. So the comment saying "The code is trimmed for the check" is not true of the check itself. Unless StringUtils.isEmpty probably treats whitespace as empty, a code of three spaces passes the check. The presenter then receives an empty string and makes a pointless request.

The password length rule lives only in onGetCheckCode, which runs after the server has verified the code. A user who types a six-character password fills in the SMS code, taps the button, and waits for a round trip. Only then does the user see "密码过于简单，应大于8位，包含字母与数字". By that time the code may already be used up on the server, and nothing about the failure depended on the server.

I want one place that knows the 8-to-16 rule and returns the message to show. I add a private checkPassword(String) that returns the existing "too simple" text for fewer than 8 characters and the existing "too complex" text for more than 16. It returns null otherwise. The bounds match the current condition 8 <= length <= 16 exactly, so no password changes category. The click handler calls it before the empty checks and shows its message after them instead of calling checkPhoneCode. onGetCheckCode keeps calling it too. The password field can still be edited while verification is in flight, and the check must not be skipped just before goRegister. I considered deleting the check from onGetCheckCode entirely, but that would trust a value read earlier than the one actually sent. A shared helper avoids duplicating the two message strings in two places.

In the click handler I read the trimmed code once into a local and use that same value for the empty check and for checkPhoneCode. The comment then becomes true. The password stays untrimmed, as the comment says and as goRegister receives it. The order of messages is kept: an empty code is reported first, then an empty password, then a bad length. An empty password therefore still shows "请设置密码", not the "too simple" text.

In onGetRegister, every code other than 401 and 403 currently leads to setToken(model.getToken()), saving the phone under "account", and switching to MainActivity. If the server answers with some other failure and no token, the app stores an empty or null token and enters the main screen signed out. I add a branch after the 401/403 test. When StringUtils.isEmpty(model.getToken()) holds, it shows "注册失败，请稍后重试" and stays on the screen, so the user can retry. I test the token rather than guessing which other codes mean failure, because the token is exactly what the session needs. The comment above the branch now says success also requires a token.

Two examples. Code "   " with password "abc12345": today the empty check probably passes and checkPhoneCode is sent with "". Afterwards the toast "请输入短信验证码" appears without any request. Code "123456" with password "abc123": today checkPhoneCode goes out, and when it returns the "too simple" toast appears. Afterwards the same toast appears immediately and no request is made. With "abc12345" both versions verify the code and then call goRegister with the same arguments.

Some things stay as they are. The get-code button, the checkbox behaviour, the 401/403 message, the stored "account" key and the arguments to the presenter are unchanged. The RegisterView callbacks keep their signatures, so the presenter and the generated binding that calls onViewClicked are unaffected.

A test should pin these cases down. A whitespace-only code yields the code toast and no checkPhoneCode call. A 7-character and a 17-character password each yield their message and no request. Lengths 8 and 16 proceed to verification. onGetCheckCode with a password edited to 5 characters shows the "too simple" text and does not call goRegister. onGetRegister with code 200 and an empty token shows the failure toast, does not start MainActivity and does not finish.

@@ -84,14 +84,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
-                // Empty fields are reported before any request is made. The code is trimmed for
-                // the check, while the password is kept untrimmed.
-                if (StringUtils.isEmpty(codeEdt.getText().toString())) {
+                // Empty fields and a password of the wrong length are reported before any request
+                // is made, so the code is not spent on a registration that cannot succeed. The code
+                // is trimmed for the check, while the password is kept untrimmed.
+                String code = codeEdt.getText().toString().trim();
+                String pwd = pwdEdt.getText().toString();
+                String pwdError = checkPassword(pwd);
+                if (StringUtils.isEmpty(code)) {
                     ToastManager.showToast(context, "请输入短信验证码");
-                } else if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
+                } else if (StringUtils.isEmpty(pwd)) {
                     ToastManager.showToast(context, "请设置密码");
+                } else if (pwdError != null) {
+                    ToastManager.showToast(context, pwdError);
                 } else {
-                    mPresenter.checkPhoneCode(context, phone, codeEdt.getText().toString().trim());
+                    mPresenter.checkPhoneCode(context, phone, code);
                 }
 
                 break;
@@ -117,10 +123,14 @@
 
     @Override
     public void onGetRegister(LoginModel model) {
-        // Codes 401 and 403 are treated as a rejected password; every other code is handled as a
-        // successful registration.
+        // Codes 401 and 403 are treated as a rejected password; every other code counts as a
+        // successful registration only when a token comes back.
         if (model.getCode() == 401 || 403 == model.getCode()) {
             ToastManager.showToast(context, "密码必须在8-16位之间或其他错误");
+        } else if (StringUtils.isEmpty(model.getToken())) {
+            // Without a token the session cannot be opened, so the screen stays for a retry
+            // instead of entering MainActivity signed out.
+            ToastManager.showToast(context, "注册失败，请稍后重试");
         } else {
             // The returned token is stored, and the phone is saved under "account".
             BaseApplication.getInstance().setToken(model.getToken());
@@ -135,13 +145,27 @@
     @Override
     public void onGetCheckCode(BaseModel model) {
         String pwd = pwdEdt.getText().toString();
-        if (8 <= pwd.length() && pwd.length() <= 16) {
+        String pwdError = checkPassword(pwd);
+        if (pwdError == null) {
             mPresenter.goRegister(context, phone, pwd, "");
-        } else if (8 > pwd.length()) {
-            ToastManager.showToast(context, "密码过于简单，应大于8位，包含字母与数字");
         } else {
-            ToastManager.showToast(context, "密码过于复杂，应小于16位，包含字母与数字");
+            // The field may have been edited while the code was being verified.
+            ToastManager.showToast(context, pwdError);
         }
 
     }
+
+    /**
+     * Returns the message to show when the password is shorter than 8 or longer than 16
+     * characters, or null when its length is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < 8) {
+            return "密码过于简单，应大于8位，包含字母与数字";
+        }
+        if (pwd.length() > 16) {
+            return "密码过于复杂，应小于16位，包含字母与数字";
+        }
+        return null;
+    }
 }
